Turning on the fingerprint switch on a device with no fingerprint sensor shows the "enroll a fingerprint" dialog, and Continue opens the system security settings, where nothing can be enrolled. On such devices the switch should turn back off and stay unusable, with no enrollment prompt.

When the fingerprint switch is turned on, the listener gets a FingerprintManager through r_2.c and tests `manager != null && manager.hasEnrolledFingerprints()`. Everything that fails this test goes to the enrollment branch. That branch unchecks the switch and shows the dialog with "enroll_fingerprint_required_message_i18n", whose Continue button (dialog kind 0) opens the security settings. The existing comment already says a null manager and a device with no enrolled fingerprints take the same path. A device without a sensor also reports no enrolled fingerprints, so it gets the same dialog. This sends the user to enroll something the hardware cannot hold, and the user can repeat this every time they flip the switch.

The enrollment dialog is only useful when a sensor exists, so the two cases need separate paths. FingerprintManager already offers isHardwareDetected next to hasEnrolledFingerprints, and it needs the same permission. I check it, together with the null manager, before the enrolled test. In that case I uncheck the switch and also disable it through the activity's fingerprintSwitch, the same field the enrollment branch already unchecks. I disable it because a toggle that can never work should not keep accepting taps. I considered just routing these devices to the enrollment branch with a different message. No suitable string key exists for that, and an explanation cannot help the user act, so I leave the switch off without a dialog.

Unchecking the switch from inside the listener runs it again with z false, which removes FINGERPRINT_TAG and calls interactor.a(). The enrollment branch already does exactly this, so the re-entry is an accepted pattern here. The PIN-first dialog and the immediate store when a PIN is on keep their behaviour for devices that have enrolled fingerprints. The comments about the null manager and the enrollment branch have to be rewritten. A test should cover a manager reporting no hardware and a null manager, and check in both that no dialog appears and the switch ends unchecked and disabled.

Take a device with no sensor, where isHardwareDetected is false and hasEnrolledFingerprints is false. Today the user sees the enrollment dialog. Afterwards the switch flips back off and is greyed out. On a device with a sensor and nothing enrolled, the dialog still appears as before.

@@ -70,9 +70,17 @@
                 if (z) {
                     SettingsState settingsState2 = settingsActivity2.settingsState;
                     FingerprintManager manager = r_2.c(settingsActivity2.fingerprintCompat.context);
-                    // A null manager and a device with no enrolled fingerprints take the same
-                    // path, the enrollment dialog below.
-                    if (manager != null && manager.hasEnrolledFingerprints()) {
+                    // Without a manager or a sensor there is nothing to enroll, so the switch is
+                    // turned back off and disabled, and no enrollment dialog is shown.
+                    if (manager == null || !manager.isHardwareDetected()) {
+                        SettingsBaseActivity noSensorActivity = settingsState2.activity;
+                        noSensorActivity.fingerprintSwitch.setChecked(false);
+                        noSensorActivity.fingerprintSwitch.setEnabled(false);
+                        return;
+                    }
+                    // A device with a sensor but no enrolled fingerprints takes the enrollment
+                    // dialog path below.
+                    if (manager.hasEnrolledFingerprints()) {
                         // With a PIN already on, the fingerprint secret is stored at once under
                         // FINGERPRINT_TAG, and no dialog is needed.
                         if (settingsState2.pinEnabled) {
@@ -99,9 +107,9 @@
                         return;
                     }
                     SettingsBaseActivity settingsBaseActivity4 = settingsState2.activity;
-                    // The switch is turned off before the dialog, so it does not stay on while no
-                    // fingerprint is enrolled; continue (kind 0) only opens the system security
-                    // settings.
+                    // The switch is turned off before the dialog, so it does not stay on while the
+                    // sensor has no fingerprint enrolled; continue (kind 0) only opens the system
+                    // security settings.
                     settingsBaseActivity4.fingerprintSwitch.setChecked(false);
                     AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(settingsBaseActivity4);
                     AlertParams params2 = (AlertParams) alertDialogBuilder2.params;
